The only way to choose a trim range in code today is to write the shared start and end values directly. When that happens, the bars, the time labels and the video frame keep showing the old range, and nothing stops a start past the end or values outside the video. I want a way to set the range in code that keeps the view in step and stays within the video.

Today the selection moves in three ways. Dragging either bar goes through the onProgressChanged listeners, which keep the start at or before the end and seek the VideoView. setVideoURI resets it to the whole video. reset zeroes it. Callers can also assign the public statics startMs and endMs directly, and the test does this with 1000 and 2000. That path skips everything the bar listeners do. The bars keep their old progress, showTimes is never called, and the VideoView stays on whatever frame it was showing. Suppose a 10000 ms video is loaded and a caller sets 1000 and 2000 directly. The bars still sit at 0 and 10000 and the labels still read 00:00 and 00:10, yet MainActivity computes its trim times from 1000 and 2000. A tap on the video does use the new values, because onClick and progressCheck read the statics, so what plays no longer matches what the bars show.

I want a public setSelection(start, end) method in milliseconds that applies the same rules the bars apply and then brings the view up to date. The start is clamped to 0 through durationMs. The end is clamped to durationMs and raised to at least the start, which matches the end bar's Math.max(progress, startMs). The method then sets both bars, seeks the VideoView to the new start the way the start bar does, and calls showTimes. I'm keeping the statics public and writable, because MainActivity and the test rely on them. The new method is an addition for callers that want the view kept in step, not a replacement.

I considered making the statics private behind setters, but that would break every current reader and writer. I also considered having showTimes or onClick re-sync the bars from the statics, but that would only hide the mismatch until the next tap. It would not stop an out-of-range value from being stored in the first place. setProgress called from code arrives with fromUser false, so the bar listeners ignore it and cannot overwrite the values the new method just stored.

Edge cases. If no video is set, or its length could not be read, durationMs is 0 and any request collapses to 0–0, which matches what setVideoURI and reset leave behind. With a 10000 ms video, setSelection(-500, 20000) gives 0 and 10000. setSelection(3000, 2000) gives 3000 and 3000, the same result dragging the end below the start produces. If playback is running, the seek restarts the preview at the new start. progressCheck still compares against the new endMs, so it pauses in the right place. The comment on the statics names reset and setVideoURI as what changes them once the view is gone, so I'll add setSelection there.

A test should cover a few cases. In-range values should be stored unchanged and the bar progress should match them. A reversed pair should collapse to the start. Values beyond the video length should be pulled back to durationMs. With durationMs at 0, any call should leave both values at 0.

@@ -35,7 +35,7 @@
 
     /**
      * Static, so all trimmer instances share one selection, and the values stay after the view is
-     * gone until reset or the next setVideoURI.
+     * gone until reset, setSelection or the next setVideoURI.
      */
     public static long startMs = 0;
     public static long endMs = 0;
@@ -212,6 +212,24 @@
         }
     }
 
+    /**
+     * Selects start to end, in milliseconds. Both are kept within the video (0 to durationMs) and
+     * the end is kept no earlier than the start, as when dragging the bars; the bars, labels and
+     * VideoView follow the new selection.
+     */
+    public void setSelection(long start, long end) {
+        long clampedStart = Math.max(0, Math.min(start, durationMs));
+        // e.g. with the start at 3000, an end of 2000 gives 3000.
+        long clampedEnd = Math.max(clampedStart, Math.min(end, durationMs));
+        startMs = clampedStart;
+        endMs = clampedEnd;
+        // setProgress from code comes with fromUser false, so the bar listeners leave these values.
+        startBar.setProgress((int) startMs);
+        endBar.setProgress((int) endMs);
+        videoView.seekTo((int) startMs);
+        showTimes();
+    }
+
     public void setVideoInformationVisibility(boolean visible) {
         infoLayout.setVisibility(visible ? VISIBLE : GONE);
     }
